The menu entry tests spell out the same steps more than once. Building an activity from the intent that the home screen started, finding a screen's root view, and typing a new PIN twice until it is reported saved are all written out in full at each use. The rule that a started intent can be taken only once is explained beside the menu alone, although the help page depends on it too. Each of these steps should be stated in one place, so that the tests read as the flows they cover. Every existing check and expected value must stay.

These tests repeat three pieces of plumbing. The first is starting an activity. `openMenu` clicks `R.id.resDivider` and then calls `Robolectric.buildActivity` with `MenuActivity::class.java`, the home screen's `nextStartedActivity` and `setup()`. The help part of `aboutAccountInfoAndHelp` does the same for `HelpActivity`. The two calls differ only in the class. The explanation that Robolectric does not launch started activities, and that `nextStartedActivity` pops the intent, stands only in `openMenu`.

The second piece is the root view lookup. To bind `ScannerPanelBinding` and `WebViewPanelBinding`, the help part twice writes `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)`, once on the home screen and once on the help screen. That expression pushes the thing that matters, which binding is used and what is clicked or read, to the edges of a long line.

The third piece is entering a new PIN in `setThenResetThePin`. Both halves of the test wait for `ResetPINFragment`, type the PIN, type it again inside `Screens.dialogAfter`, and assert that the dialog contains "Your PIN is saved." The first half does this with "1357" and the second with "2468". The comment about the second entry bringing up the dialog appears only in the first half, so a reader of the second half has to look back for it.

I put each piece in a private helper in this class. `startedFromHome` is an inline function with a reified type parameter, so a call names the activity once, as in `startedFromHome<MenuActivity>()`, and still returns the typed `ActivityController` that the `menu` property needs. An ordinary function with a `Class` parameter would also work, but the call would then have to pass `MenuActivity::class.java`. The bound on the type parameter is `Activity`, which needs one new import. I keep the helpers here and not in the shared `SignedIn` session, because other tests probably use that class and nothing here calls for widening it.

`contentOf` takes an `ActivityController<out Activity>`, so it accepts both `home` and the controller that `startedFromHome` returns. The help part then reads as two bindings: one on `contentOf(home)`, whose `closeImage` is clicked, and one on the content of the started `HelpActivity`. The order of evaluation matters here, because the click must queue the intent before it is popped. The click stays a separate statement ahead of the call to `startedFromHome`, so that order holds. The local `help` has no other use once its content is bound, and it can go.

`enterNewPin` needs one decision, because the two halves wait differently. The first half calls `shown("ResetPINFragment")`. The second waits until `ResetPINFragment` has a view and `ValidatePINFragment` is no longer attached. I use the second, stricter condition for both. In the first half the entry still reads "Set a PIN", so there is no current PIN to ask for, and `ValidatePINFragment` is most likely never attached there. In that case its lookup returns null and the extra condition holds at once. The alternative is to leave both waits in the test and share only the typing, but then a caller could start typing while the validation screen is still attached, which is exactly what the second wait prevents.

For the first PIN, the present lines wait for the reset screen and send "1357" to `menu.get()`. They then send "1357" again inside `dialogAfter` and check the returned text. `enterNewPin("1357")` makes the same two `typePin` calls and the same check. For the change, the present lines type the current PIN "1357" on the validation screen, wait for the switch, and type "2468" twice. In the new form the test still types "1357" itself, and `enterNewPin("2468")` does the rest. Typing the current PIN stays outside the helper because it happens once and on a different screen.

`enterNewPin` reads `menu` when it is called, which matters because the test opens the menu twice and the first menu activity is finishing by then. Since `openMenu` assigns `menu` again, the second call types into the new activity. The assertion now fails inside the helper, but the stack trace still contains the calling line of the test, so a failure for "1357" can be told apart from one for "2468".

The comments have to move with the code. The note on popped intents belongs on `startedFromHome`, reworded so that it covers every call and not only a second `openMenu`. The comment in the second half of the PIN test describes a wait that now lives in `enterNewPin`, so it shrinks to the fact that the current PIN is validated first.

No new test is needed, because the tests are themselves what changes. What they must keep pinning down is the help page URL, the saved message after both PIN entries, the finishing menu activity after the first one, and the final registry check. All of those assertions keep their expected values. It is still worth running the whole class once, mainly to confirm the stricter wait for the first PIN.

@@ -8,6 +8,7 @@
  */
 package com.qualedex.aquila.controller.menu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -72,13 +73,35 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Builds the activity that a click on the home screen started, because Robolectric does not
+     * launch started activities. nextStartedActivity pops the intent the click queued, which means
+     * every call needs a click of its own first.
+     */
+    private inline fun <reified T : Activity> startedFromHome(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+
+    /** The root view of the screen's own layout, which is what the bindings bind to. */
+    private fun contentOf(screen: ActivityController<out Activity>): View =
+        screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
     private fun openMenu() {
         home.get().findViewById<View>(R.id.resDivider).performClick()
-        // Robolectric does not launch started activities, so the test builds the menu itself.
-        // nextStartedActivity pops the intent the click just queued, which means a second openMenu
-        // needs a second click first.
-        menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        menu = startedFromHome<MenuActivity>()
         SignedIn.idleUntil { dialog("MenuFragment")?.view != null }
+    }
+
+    /**
+     * Enters a new PIN in ResetPINFragment and checks that it is reported as saved. When a current
+     * PIN was asked for first, ValidatePINFragment has to be gone before the typing starts, so the
+     * wait covers both fragments.
+     */
+    private fun enterNewPin(pin: String) {
+        SignedIn.idleUntil { dialog("ResetPINFragment")?.view != null && dialog("ValidatePINFragment") == null }
+        // The PIN is typed twice. Only the second entry brings up the saved dialog, which
+        // dialogAfter returns as text.
+        Screens.typePin(menu.get(), pin)
+        assertTrue(Screens.dialogAfter { Screens.typePin(menu.get(), pin) }.contains("Your PIN is saved."))
     }
 
     /**
@@ -141,10 +164,9 @@
             (0 until account.adapter.count).map { FormScreens.texts(account.adapter.getView(it, null, account)) })
 
         // Back on the home screen, the scanner panel's close image acts as the help button. It
-        // starts HelpActivity, which is built here from the popped intent.
-        ScannerPanelBinding.bind(home.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).closeImage.performClick()
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        val page = WebViewPanelBinding.bind(help.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).webView
+        // starts HelpActivity, whose web view holds the page.
+        ScannerPanelBinding.bind(contentOf(home)).closeImage.performClick()
+        val page = WebViewPanelBinding.bind(contentOf(startedFromHome<HelpActivity>())).webView
         assertEquals("file:///android_asset/help/SubjectTasksController.html", shadowOf(page).lastLoadedUrl)
     }
 
@@ -158,11 +180,7 @@
         // PIN" after.
         assertEquals("Set a PIN", menuButtons().fourthButton.text.toString())
         menuButtons().fourthButton.performClick()
-        shown("ResetPINFragment")
-        // The PIN is typed twice. Only the second entry brings up the saved dialog, which
-        // dialogAfter returns as text.
-        Screens.typePin(menu.get(), "1357")
-        assertTrue(Screens.dialogAfter { Screens.typePin(menu.get(), "1357") }.contains("Your PIN is saved."))
+        enterNewPin("1357")
         Screens.clickDialogButton("OK")
         // Confirming finishes the menu activity, so the next openMenu builds a fresh one.
         assertTrue(menu.get().isFinishing)
@@ -170,14 +188,10 @@
         openMenu()
         assertEquals("Change PIN", menuButtons().fourthButton.text.toString())
         menuButtons().fourthButton.performClick()
-        // With a PIN stored, the current PIN is validated first. The wait holds until
-        // ValidatePINFragment is gone and ResetPINFragment has a view, where the new PIN is typed
-        // twice.
+        // With a PIN stored, the current PIN is validated first.
         shown("ValidatePINFragment")
         Screens.typePin(menu.get(), "1357")
-        SignedIn.idleUntil { dialog("ResetPINFragment")?.view != null && dialog("ValidatePINFragment") == null }
-        Screens.typePin(menu.get(), "2468")
-        assertTrue(Screens.dialogAfter { Screens.typePin(menu.get(), "2468") }.contains("Your PIN is saved."))
+        enterNewPin("2468")
         // A new registry over the app reads the stored PIN. The check therefore proves the new PIN
         // replaced the old one, not just that the screen reported it.
         val registry = UserRegistry(session.app)
